The picker wheel can report an item that is not the one in the middle. When the column is a pixel or two taller than an odd number of rows, the wheel can settle with one item centered while `onItemSelect` has received the item above it. Even with an exact fit, dragging by one pixel in one direction already reports the neighbour, while the other direction needs a full row.

`onItemSelect` should always receive the item nearest to the center, switching halfway between two rows in both directions. A callback that only repeats the value already selected may come or go.

The collector in `PickerLazyColumn` watches only `state.firstVisibleItemIndex` and adds `pageOffsetCount` to it to find the centered row. That is correct only if the first visible index changes at the moment when the centered row changes. The first index changes when a row boundary crosses the top edge of the column, and the centered row changes when a row boundary crosses the middle. These two moments coincide only when the resting offset is half a row.

The half-row case is the even, no-remainder branch, where `initOffset` is `pixelItemHeight / 2`. The odd, no-remainder branch rests at `initOffset = 0`, which is the worst place for an index-only rule. With 50dp rows at a density of 3, a row is 150px and a 750px column fits five rows, so `pageOffsetCount` is 2. Dragging one pixel towards earlier rows makes the first visible row the one before, at offset 149. The collector then reports the item above the centered one, although that item is still almost a whole row away. In the other direction the first index holds until a full 150px has passed.

While the finger moves this is only a premature callback, but it can also become permanent. The branches test `(height % itemHeight.value).toInt()`, which turns any remainder below 1dp into zero. A 752px column at the same density is about 250.67dp, so it is treated as an exact fit with `pageOffsetCount` 2 and `initOffset` 0. The snap fling behaviour probably centers a row at (752 − 150) / 2 = 301px from the top. Three rows then start above the centered row c, and the first of them, c − 3, still shows one pixel at offset 149. The present code reports c − 3 + 2, which is c − 1, and nothing corrects it afterwards.

The report therefore has to take the scroll offset into account. `ColumnInitInfo` already describes the resting geometry: when the offset equals `initOffset`, the centered row is `pageOffsetCount` rows below the first one. The distance from that position, `offset - initOffset`, divided by the row height and rounded, says how many rows the center has moved. Both offsets normally lie between zero and one row, so the correction is −1, 0 or 1, and the switch falls halfway between two rows whatever the column height is.

In the 750px example, one pixel of drag gives offset 149 with the first row at c − 3. The correction is 149 / 150, which rounds to 1, so the result is c − 3 + 2 + 1 = c and the selection holds. At offset 74 the quotient rounds to 0 and the result is c − 1, just past the midpoint. In the other direction, the first row is c − 2 and an offset of 75 rounds up to 1, which gives c + 1.

Since `initOffset` now serves as the reference for the center, I also want to stop discarding the fractional remainder when it is computed. Splitting only on whether the row count is even is enough. The even branch, worked through in its 320dp comment, halves a row minus the remainder, and with no remainder that is half a row, as before. The odd branch, worked through in its 270dp comment, uses one more row above and a full row minus half the remainder. For 752px that gives three rows and about 149px, which matches the position where the wheel should rest.

An exact odd fit also goes through that second formula, so 750px yields three rows above and an offset of one full row instead of two rows and zero. This is the same scroll position, because a list scrolled a full row past one item starts at the next. The collector handles both descriptions: once the list settles at first row c − 2 and offset 0, the result is c − 2 + 3 − 1 = c.

The obvious alternative is to search `state.layoutInfo` for the visible row nearest to the viewport center. However, that information first fills in during the initial layout, and `columnInitInfo` is set when the column is placed. Observing it could therefore trigger a report for the starting row before the wheel has scrolled to `selectingData`. The first index and offset do not change merely because the first layout happens, so observing that pair keeps startup closer to how it works now. For the same reason, I read `columnInitInfo` in `mapNotNull`, outside the `snapshotFlow` block, so that setting it does not emit anything by itself.

Observing the offset means that the flow emits on every scrolled pixel, so `distinctUntilChanged` has to sit after the row calculation to keep one callback per centered row. It compares rows, not items, so moving between two copies of the same item still counts as a change. A re-measure that returns to the same centered row no longer repeats the callback. Conversely, an initial scroll that changes only the offset can now report the already selected item once. The row height also needs `rememberUpdatedState`, because the effect is keyed on `state` and would otherwise keep using an old `itemHeight`.

A test should pin down the 752px column with 150px rows: after a fling settles, the last reported item must be the one whose row is centered. A second test should use the 750px column, drag by a few pixels in each direction without a callback for a neighbour, and then check that passing the midpoint reports the neighbour exactly once. An even row count and a column with a larger remainder are worth keeping alongside, to confirm that `selectingData` still starts in the center.

@@ -2,8 +2,8 @@
  * Builds a snapping wheel picker: a lazy column repeats the data set over Int.MAX_VALUE rows and
  * starts near the middle, so it can be scrolled either way. Once the column is placed, its height
  * sets how many rows sit above the center row and what pixel offset centers a row; both are stored
- * in columnInitInfo. That value triggers a scroll to the selected item. After that, each change of
- * the first visible index reports the centered item through onItemSelect.
+ * in columnInitInfo. That value triggers a scroll to the selected item. After that, onItemSelect
+ * is called each time a different row becomes the one nearest to the center.
  */
 package com.callenia.android.guruuicomponent.compose.pickerwheel
 
@@ -33,6 +33,9 @@
 import androidx.compose.ui.unit.dp
 
 import com.callenia.android.guruuicomponent.compose.pxValue
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
+import kotlin.math.roundToInt
 
 @Composable
 fun <T> InfinityLoopLazyColumn(
@@ -74,19 +77,28 @@
     // known.
     var columnInitInfo: ColumnInitInfo? by remember { mutableStateOf(null) }
     val density = LocalDensity.current
-    // Lets the long-running collector below read the latest list and callback without restarting.
+    // Lets the long-running collector below read the latest list, callback and row height without
+    // restarting.
     val currentDataSet by rememberUpdatedState(dataSet)
     val currentOnItemSelect by rememberUpdatedState(onItemSelect)
+    val currentPixelItemHeight by rememberUpdatedState(pixelItemHeight)
 
     // 滚动时回调当前选中项
     LaunchedEffect(key1 = state) {
-        snapshotFlow { state.firstVisibleItemIndex }
-            .collect {
-                // The centered row is pageOffsetCount rows below the first visible one; this only
-                // fires when the first visible index changes, not on every pixel of scroll.
+        snapshotFlow { state.firstVisibleItemIndex to state.firstVisibleItemScrollOffset }
+            .mapNotNull { (index, offset) ->
+                // At offset initOffset the centered row is pageOffsetCount rows below the first
+                // visible one; the distance from there, rounded to whole rows, corrects for scroll
+                // positions where the neighbouring row is nearer to the center.
                 columnInitInfo?.let { info ->
-                    currentOnItemSelect(currentDataSet[(it + info.pageOffsetCount) % currentDataSet.size])
+                    val rowShift = (offset - info.initOffset).toFloat() / currentPixelItemHeight
+                    index + info.pageOffsetCount + rowShift.roundToInt()
                 }
+            }
+            // The offset changes on every pixel of scroll, the centered row only once per row.
+            .distinctUntilChanged()
+            .collect { centeredRow ->
+                currentOnItemSelect(currentDataSet[centeredRow % currentDataSet.size])
             }
     }
 
@@ -113,20 +125,11 @@
                 .fillMaxSize()
                 .onPlaced {
                     val height = with(density) { it.size.height.toDp() }.value
-                    // Cases split on whether the whole-row count is even and whether a remainder
-                    // of at least 1dp is left; the fractional parts are dropped by toInt.
+                    // Cases split on whether the whole-row count is even. The remainder keeps its
+                    // fraction, since even one left-over pixel moves the resting position.
                     when {
-                        // 可容纳偶数个单元格，无余量
-                        (height / itemHeight.value).toInt() % 2 == 0 && (height % itemHeight.value).toInt() == 0 -> {
-                            // For a 300dp column with 50dp rows: six rows, three above, and
-                            // scrolling half a row puts row 3 at 125–175dp, centered on 150.
-                            columnInitInfo = ColumnInitInfo(
-                                pageOffsetCount = (height / itemHeight.value).toInt() / 2,
-                                initOffset = (pixelItemHeight / 2).toInt()
-                            )
-                        }
-                        // 可容纳偶数个单元格，有余量
-                        (height / itemHeight.value).toInt() % 2 == 0 && (height % itemHeight.value).toInt() != 0 -> {
+                        // 可容纳偶数个单元格
+                        (height / itemHeight.value).toInt() % 2 == 0 -> {
                             // For 320dp with 50dp rows: six rows with 20dp left over, offset
                             // (50−20)/2 = 15 puts row 3 at 135–185dp, centered on 160.
                             columnInitInfo = ColumnInitInfo(
@@ -134,17 +137,10 @@
                                 initOffset = ((pixelItemHeight - with(density) { (height % itemHeight.value).dp.toPx() }) / 2).toInt()
                             )
                         }
-                        // 可容纳奇数个单元格，无余量
-                        (height / itemHeight.value).toInt() % 2 != 0 && (height % itemHeight.value).toInt() == 0 -> {
-                            // For 250dp with 50dp rows: five rows, two above, and row 2 already
-                            // spans 100–150dp around the 125dp center.
-                            columnInitInfo = ColumnInitInfo(
-                                pageOffsetCount = (height / itemHeight.value).toInt() / 2,
-                                initOffset = 0
-                            )
-                        }
-                        // 可容纳奇数个单元格，有余量
-                        (height / itemHeight.value).toInt() % 2 != 0 && (height % itemHeight.value).toInt() != 0 -> {
+                        // 可容纳奇数个单元格
+                        (height / itemHeight.value).toInt() % 2 != 0 -> {
+                            // With no remainder the offset is one full row, which is the same
+                            // position as the next row at offset 0.
                             // For 270dp with 50dp rows: five rows with 20dp left over, three
                             // above, offset 50−10 = 40 puts row 3 at 110–160dp, centered on 135.
                             columnInitInfo = ColumnInitInfo(
